Matching between the labels typed in the filter logic and the labels on the filters should ignore case. Today, with filters F1 and F2, a user who types "f1 OR f2" has both labels treated as unknown. F1 and F2 are ANDed on, the typed labels are dropped, and the OR is lost without any message. The logic should keep its structure and end up with the filters' own spelling. Automatic labelling should follow the same rule: an unlabeled filter must not get a label that differs from an existing one only in case.

The trouble sits in correctLogicString, which reconciles the logic string with the live filter list. It asks labelsInLogicString.contains(label) for each filter, and that is an exact, case-sensitive lookup. A label typed as f1 therefore has nothing to do with a filter labelled F1, although anybody reading the expression would take them for the same thing.

With filters F1 and F2 and the logic "f1 OR f2", the incoming set holds f1 and f2. Neither F1 nor F2 is found, so the string grows to "f1 OR f2 AND F1 AND F2". The method's own description says that labels missing from the filter list are then removed, so f1 and f2 go, and what is left is "F1 AND F2". The user asks for either condition and gets both, with nothing to say that the expression has changed meaning.

Automatic labelling has the same blind spot. fixFiltersWithoutALabel collects existing labels as they are written and tests each candidate against them exactly. If one filter is labelled f1 and the prefix is F, the candidate F1 passes as unused. That is already confusing, and once the logic ignores case it would be ambiguous, because a typed spelling could then mean either filter. The two parts have to move together. Label validation elsewhere probably treats such a pair as duplicates too, which would make the generated label a self-inflicted error, but my argument does not depend on that.

I want the correction to happen in correctLogicString rather than in whatever prepares the string before it. The method is public and is called directly with a set of labels as well as through processLogicString, so fixing it here helps both routes. It is also the place where the filter labels and the referenced labels first meet. I considered lowercasing everything, but that would rewrite labels that people chose deliberately. Taking the filter's own spelling leaves the filter list as the authority and only adapts the expression to it.

So the method first walks the filter list once, gathering filterLabels and a map from the lowercased label to the label as the filter spells it. Then, for each referenced label that has no exact match but does have a match in the map, it replaces that label in the string and swaps it in the set. Only after that does the existing step run that ANDs on missing labels, now iterating over filterLabels. Going over the set instead of the page list changes nothing there, because a repeated label would already be in labelsInLogicString the second time round.

For "f1 OR f2" the new order gives "F1 OR F2" and a set holding F1 and F2. Both filters are found, nothing is appended, and the OR survives. If there is also a filter F3 that the user has not mentioned, it is still ANDed to the end, giving "F1 OR F2 AND F3", which is how an unreferenced filter is meant to be treated. An expression that already uses the filters' spelling never enters the replacement branch.

The replacement has to work on whole labels. A plain String.replace of f1 would also hit the start of f10, turning "f1 OR f10" into "F1 OR F10" by accident, and going wrong outright if the second filter is really labelled f10. A small helper splits the string on spaces and parentheses, returns the delimiters as tokens, and compares each token with equals. Parentheses and spacing come through untouched, and every occurrence of the label is replaced, so "f1 OR (f1 AND f2)" is aligned throughout.

An exact match always wins. If someone calls correctLogicString with an unvalidated list containing both F1 and f1, each reference keeps pointing at the filter spelled that way, because the filterLabels.contains(label) check keeps it out of the replacement branch. Only a third spelling falls back to the map, and there the first filter on the list is used. I iterate over a copy of labelsInLogicString, since the loop removes and adds entries. The method already adds to the caller's set, so callers need a mutable one today as well; what is new is that a differently cased entry is swapped out of it.

For the generated labels, both the collected labels and the candidate are lowercased for comparison only. With f1 taken and the counter at 1, the present code hands out F1; the new code skips it and hands out F2. The label stored on the filter still has the prefix exactly as configured. I use toLowerCase() in the same form on both sides of every comparison, so the lookups agree with each other.

Tests should pin down "f1 OR f2" against F1 and F2 giving "F1 OR F2", a nested expression with a repeated label, and an f1 and f10 pair to guard the whole-token comparison. One case should have an unreferenced filter alongside differently cased labels, to show that it is appended once. Another should check that an unlabeled filter next to f1 gets F2 under prefix F. The existing direct call with F2, F10 and F1 should keep its result, provided that its filters use the same capitals, which is probable.

@@ -5,9 +5,12 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
@@ -71,7 +74,9 @@
       ClipboardPage filter = i.next().getPageValue();
 
       String logicLabel = filter.getString(".pyLogicLabel");
-      if (!logicLabel.isEmpty()) logicLabels.add(logicLabel);
+      // Case is ignored, since a generated F1 next to an existing f1 would be ambiguous in the
+      // logic string.
+      if (!logicLabel.isEmpty()) logicLabels.add(logicLabel.toLowerCase());
     }
 
     // The counter is shared across all unlabeled filters; with prefix "F" and F2 already taken,
@@ -89,7 +94,7 @@
           {
             logicLabel = filterLabelPrefix + (cnt++);
           }
-          while (logicLabels.contains(logicLabel));
+          while (logicLabels.contains(logicLabel.toLowerCase()));
 
           // The logic is updated before the label is stored on the filter.
           ReportFilter.addFilterLabelToLogic(filterConfiguration, logicLabel);
@@ -275,9 +280,28 @@
   }
 
   /**
+   * Replaces every occurrence of a label in a logic expression. Spaces, parens, operators and
+   * all other labels are left as they are.
+   */
+  private static String replaceLabelInString(String logicString, String label, String replacement)
+  {
+     StringBuilder result = new StringBuilder();
+     // Whole tokens are compared, so replacing f1 does not touch f10.
+     StringTokenizer tokenizer = new StringTokenizer(logicString, " ()", true);
+     while (tokenizer.hasMoreTokens())
+     {
+        String token = tokenizer.nextToken();
+        result.append(token.equals(label) ? replacement : token);
+     }
+     return result.toString();
+  }
+
+  /**
    * Given the ClipboardPage for .Filters and the set of labels returned by validateLogicString(ClipboardProperty),
    * this method modifies the filter logic string to include all filter labels, and no labels not in their list.
    *
+   * Labels are matched ignoring case. A label in the set that differs only in case from one in the
+   * filter list is changed to the filter's spelling, both in the set and in the filter logic string.
    * Labels in the filter list that aren't in the set are ANDed to the end of the filter logic string.
    * Labels in the set that aren't in the filter list are removed from the filter logic string.
    *
@@ -297,10 +321,33 @@
      String filterLogicString = filtersPage.getString(".pyFilterLogic");
 
      Set<String> filterLabels = new LinkedHashSet<>();
+     Map<String, String> filterLabelsByLowerCase = new HashMap<>();
      for (Iterator<ClipboardProperty> filterIter = filterList.iterator(); filterIter.hasNext();)
      {
         ClipboardPage filterPage = filterIter.next().getPageValue();
         String label = filterPage.getString(".pyLogicLabel");
+        filterLabels.add(label);
+
+        // The first filter wins if two labels differ only in case.
+        String lowerCaseLabel = label.toLowerCase();
+        if (!filterLabelsByLowerCase.containsKey(lowerCaseLabel)) filterLabelsByLowerCase.put(lowerCaseLabel, label);
+     }
+
+     // A label without an exact match takes the spelling of the filter that matches it ignoring
+     // case. The loop runs over a copy because the caller's set is modified.
+     for (String label : new ArrayList<>(labelsInLogicString))
+     {
+        String filterLabel = filterLabelsByLowerCase.get(label.toLowerCase());
+        if (filterLabel != null && !filterLabels.contains(label))
+        {
+           filterLogicString = replaceLabelInString(filterLogicString, label, filterLabel);
+           labelsInLogicString.remove(label);
+           labelsInLogicString.add(filterLabel);
+        }
+     }
+
+     for (String label : filterLabels)
+     {
         // Labels on the list but missing from the logic are ANDed on. The caller's set is
         // modified, so the check below sees those additions.
         if (!labelsInLogicString.contains(label))
@@ -317,8 +364,6 @@
            }
            labelsInLogicString.add(label);
         }
-
-        filterLabels.add(label);
      }
 
      // A single unknown label cannot be cut out with an operator, so the whole string is dropped
